When the server refuses a realtime connection with a payload we cannot fully accept, such as one with a code this client does not know, the resulting `service_unavailable` error drops the `retryAfterMs` the server sent. The client is told to retry, but not how long the server asked it to wait. Please keep a positive, well-formed delay in that error when the payload states the expected contract version, limited to one minute. The error must still be retryable and flagged as an invalid envelope. Fully valid envelopes and payloads without a usable delay or version should decode as they do today.

`decodeConnectError` only returns the server's own error when four conditions hold together: the contract version matches, and `code`, `retryable` and `retryAfterMs` are all non-null. A code outside `KNOWN_CONNECT_CODES` becomes null, so one unfamiliar string is enough to fail the check. The function then falls through to `untrustedConnectError()`, which takes no arguments and builds a fixed `service_unavailable` error with `retryable = true` and `isContractEnvelopeValid = false`. By that point `retryAfterMs` may already have been decoded to a perfectly good value, and it is simply lost.

That loss matters because the fallback explicitly invites a retry. A server that introduces a new code for an overload or a planned pause would send a delay with it, and older clients are exactly the ones that would not recognise the code. Those clients would then retry on whatever schedule the reconnect logic uses by itself, which is probably shorter than what the server asked for.

Two other solutions suggest themselves. Adding more strings to `KNOWN_CONNECT_CODES` only helps for codes we already know about, so the next new one brings the problem back. Accepting unknown codes as valid would pass strings to callers that probably branch on the known set, and it would weaken what `isContractEnvelopeValid` means. I prefer to leave the acceptance rule alone and let the fallback carry one more piece of information, since `RealtimeConnectError` already takes `retryAfterMs` next to its other arguments.

The hint should depend on the contract version. If the payload does not state the expected version, I have no basis for assuming that `retryAfterMs` has the meaning and unit we expect, so a missing version gives no hint. A different version never reaches this point, because it returns `unsupported_contract` earlier. The version comparison is now needed both in the acceptance check and for the hint, so I compute it once as `isExpectedContract` and use it in both.

An envelope that failed validation also deserves less trust than a complete one, so I limit its delay with `MAX_UNTRUSTED_RETRY_AFTER_MS`, set to 60,000 ms. Without a limit, a garbled payload with a huge number could keep the client offline for a very long time. One minute is a judgement call: it is long enough to relieve a busy server and short enough to recover from a bad value. Delays in complete envelopes pass through unlimited, as they do now.

Take a payload with `contractVersion` 1, `code` "maintenance", `retryable` true and `retryAfterMs` 30000. Today "maintenance" is not a known code, so the result is `service_unavailable`, retryable, flagged invalid, with no delay passed to the constructor. With the new lines the same error carries `retryAfterMs = 30000`. Now take `contractVersion` 1, `code` "connection_rate_limited", no `retryable` field and `retryAfterMs` 600000. Today the missing flag rejects the envelope and the delay is dropped; afterwards the delay is present but reduced to 60000.

The cases without a usable delay need some care. An absent key decodes to 0 and a negative value to null, and neither should count as a hint, so only values above 0 qualify. When there is no hint, I keep calling the constructor without `retryAfterMs`, so whatever default `RealtimeConnectError` declares still applies and I do not have to assume that it is 0. I also leave `retryable = true` fixed in the fallback, even if a rejected payload says false, because changing that is a separate decision.

Tests should pin down both examples, the boundary at exactly 60000, a delay of 0, a negative delay, and a payload with a delay but no `contractVersion`. One more should confirm that a complete envelope with a delay above one minute keeps its full value. It still has to be checked that the reconnect code reads `retryAfterMs` when `isContractEnvelopeValid` is false; if it ignores the delay for such errors, that caller needs its own follow-up before users benefit.

@@ -4,7 +4,8 @@
  * path, with no upgrade, no automatic reconnection and a 20-second timeout, and send the token and
  * contract version as namespace auth. Decoding accepts only a complete envelope at the expected
  * contract version; anything else becomes a retryable service_unavailable error flagged as an
- * invalid envelope.
+ * invalid envelope. That error still carries the server's retry delay, up to a fixed limit, when the
+ * payload states the expected contract version.
  */
 @file:JvmName("RealtimeSocketConnectionKt")
 
@@ -18,6 +19,12 @@
 internal const val CHAT_REALTIME_CONTRACT_VERSION = 1
 
 private const val SOCKET_CONNECT_TIMEOUT_MS = 20_000L
+
+/**
+ * Longest retry delay taken from an envelope that is otherwise rejected. Delays in complete
+ * envelopes are not limited.
+ */
+private const val MAX_UNTRUSTED_RETRY_AFTER_MS = 60_000L
 
 private val KNOWN_CONNECT_CODES =
     setOf(
@@ -62,7 +69,8 @@
     if (contractVersion != null && contractVersion != REALTIME_CONTRACT_VERSION) {
         return RealtimeConnectError(code = "unsupported_contract", retryable = false)
     }
-    // Codes outside the known set become null, which makes the envelope untrusted.
+    // Codes outside the known set become null, which makes the envelope untrusted; only its retry
+    // delay may still be used.
     val code = payload?.exactString("code")?.takeIf { it in KNOWN_CONNECT_CODES }
     val retryable = payload?.exactBoolean("retryable")
     // Absent key means 0; a present but malformed or negative value yields null.
@@ -72,8 +80,9 @@
             ?.exactLong("retryAfterMs")
             ?.takeIf { it >= 0L }
             ?: 0L.takeIf { payload?.has("retryAfterMs") != true }
+    val isExpectedContract = contractVersion == REALTIME_CONTRACT_VERSION
     if (
-        contractVersion == REALTIME_CONTRACT_VERSION &&
+        isExpectedContract &&
             code != null &&
             retryable != null &&
             retryAfterMs != null
@@ -84,11 +93,29 @@
             retryAfterMs = retryAfterMs,
         )
     }
-    return untrustedConnectError()
+    // Without the expected version the meaning of the delay is unknown, so it is not used.
+    val retryHintMs = retryAfterMs?.takeIf { isExpectedContract && it > 0L }
+    return untrustedConnectError(retryHintMs)
 }
 
-private fun untrustedConnectError(): RealtimeConnectError =
-    RealtimeConnectError(code = "service_unavailable", retryable = true, isContractEnvelopeValid = false)
+/**
+ * Builds the fallback for a rejected envelope. A null hint leaves the delay at its default.
+ */
+private fun untrustedConnectError(retryHintMs: Long?): RealtimeConnectError {
+    if (retryHintMs == null) {
+        return RealtimeConnectError(
+            code = "service_unavailable",
+            retryable = true,
+            isContractEnvelopeValid = false,
+        )
+    }
+    return RealtimeConnectError(
+        code = "service_unavailable",
+        retryable = true,
+        retryAfterMs = retryHintMs.coerceAtMost(MAX_UNTRUSTED_RETRY_AFTER_MS),
+        isContractEnvelopeValid = false,
+    )
+}
 
 /**
  * Yields null for an empty array or a first argument that is not a JSONObject.
